When a launcher link is stored, tapping the launch image opens it, but the launch countdown keeps running behind the opened page. A few seconds later the app routes onward by itself, and whoever was reading the page is pulled away from it.

Tapping the image should hold the countdown while the linked page is open. When the user comes back to the launch screen, the countdown should carry on from roughly where it stopped, then route onward as usual. Launches where the image is not tapped, and the account type chooser, should behave as they do now.

The launch screen creates its timer in initDatas with 4000 ms and a 1000 ms interval, and starts it straight away unless mNavigated is already set. The image's click handler checks whether the link starts with "http" and opens a page accordingly, but it never touches the timer. Opening another activity does not stop a CountDownTimer, so onFinish still arrives on schedule and calls finsh, which routes by login type. The linked page is therefore only usable for whatever was left of the four seconds.

CountDownTimer has no pause. It can only be cancelled, and calling start on the same object runs the full duration again. To continue instead of starting over, I need to remember how much time was left and build a fresh TVCountDown from that. onTick already receives the remaining milliseconds and only uses them for the text, so it is the natural place to record them in a field that starts at 4000. Creation then moves into one small method shared by the first start and the continuation, so the duration and the button wiring are not written twice.

I considered simply calling finsh's cancel logic on the tap and leaving the screen idle on return, but then the user would come back to a frozen countdown text and have to work out that it can be tapped. Restarting the full four seconds would be simpler still, yet it makes people wait again for time they have already sat through. Holding and continuing fits what the countdown text promises.

For the return I use onResume with a flag that only the image tap sets. onResume also runs on the very first launch, and there the flag is false, so nothing extra starts. I prefer it to onRestart because it also covers a page that does not fully hide this screen. The flag keeps the scope narrow: leaving the app by some other route while the countdown runs behaves exactly as before, since that is a different question from reading the link.

Take a tap with 2500 ms left. Today the next screen opens 2500 ms later, on top of the page. With the change, the last tick before the tap reported a value near 2998, so the timer is cancelled with about 2998 ms recorded. On return a new timer runs for that long, and its first tick shows 2, the same number that was on screen when the user left. The recorded value is only as fine as the ticks, so the user can gain up to about a second, which I find acceptable for a skip countdown.

Two cases need care. With the type chooser showing, no timer exists, so a tap on the image must not set the flag, or coming back would start a countdown on a screen meant to wait for a choice. And if finsh has already run, nothing may restart: holding does nothing once mNavigated is set, and onResume checks it again in case the countdown text is tapped just after the image. In the early case where finsh runs inside initDatas, the old code built a timer it never started. The new code builds none, which has no visible effect, and the comments on both fields have to say so.

The other entry points are unaffected. PasswordSettingActivity opens this screen through goActivity, and the Robolectric helper in Screens builds it and runs setup, which includes a resume; both arrive with the flag unset. What remains to be checked is how the linked pages treat the type extra of 500 when they close, since they probably just finish and reveal this screen, and the continuation relies on that.

A test should store a link and a launcher URL, click the image, advance the looper beyond four seconds and assert that only the linked page was started. It should then pause and resume the activity, advance again, and assert that routing happens once. A second test should use a stored type of -1, click the image, resume, and assert that nothing is routed.

@@ -42,12 +42,21 @@
     private RelativeLayout mRelativeRoot;
     private ImageView mImage;
     /**
-     * Created only in the countdown branch, so finsh checks it for null before cancelling.
+     * Created only by startCountDown, so it is null while the type chooser shows and finsh checks
+     * it before cancelling.
      */
     private TVCountDown mDownTimer;
     /**
+     * Time left as of the last tick; a held countdown continues from here.
+     */
+    private long mMillisLeft = 4000;
+    /**
+     * True from a tap on the launcher image until this screen is resumed.
+     */
+    private boolean mCountDownHeld;
+    /**
      * Set by finsh. If finsh runs early in initDatas, for example when no launcher URL is stored,
-     * the timer is still created but never started.
+     * no timer is created.
      */
     private boolean mNavigated;
 
@@ -108,6 +117,7 @@
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    holdCountDown();
                     //啟動頁為網頁還是單一頁面
                     if (link.startsWith("http")) {
                         Intent intent = new Intent(mContext, BSWebActivity.class);
@@ -143,10 +153,8 @@
             mTvEnterprise.setVisibility(View.INVISIBLE);
             mTvNormal.setVisibility(View.INVISIBLE);
             mTv.setVisibility(View.VISIBLE);
-            mDownTimer = new TVCountDown(4000, 1000);
-            mDownTimer.setButton(mTv);
             if (!mNavigated) {
-                mDownTimer.start();
+                startCountDown();
             }
         } else {
             // Shows both type buttons and the launcher background and hides the countdown text; no
@@ -180,6 +188,38 @@
                 .LoadNetData(mContext);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown held by the launcher link continues; the first resume does nothing.
+        if (mCountDownHeld) {
+            mCountDownHeld = false;
+            if (!mNavigated) {
+                startCountDown();
+            }
+        }
+    }
+
+    /**
+     * Starts a new timer for the time still left, because a CountDownTimer cannot be paused.
+     */
+    private void startCountDown() {
+        mDownTimer = new TVCountDown(mMillisLeft, 1000);
+        mDownTimer.setButton(mTv);
+        mDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown while the launcher link is open. Does nothing when the type chooser is
+     * shown or finsh has already run.
+     */
+    private void holdCountDown() {
+        if (mDownTimer != null && !mNavigated) {
+            mDownTimer.cancel();
+            mCountDownHeld = true;
+        }
+    }
+
     /**
      * Marks navigation, stops the countdown and routes by login type. Type 1 goes to
      * EnterpriseMainActivity if a phone is stored, otherwise to LoginActivity, and leaves this
@@ -224,11 +264,13 @@
             // Whole seconds left are shown by integer division; for example, 2500 ms remaining
             // shows 2.
             mTextView.setText(millisUntilFinished / 1000 + "秒后跳过");
+            mMillisLeft = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
-            // Routes onward when the 4 seconds end, unless finsh has already cancelled the timer.
+            // Routes onward when the time runs out, unless finsh or holdCountDown has already
+            // cancelled the timer.
             finsh();
         }
     }
